Tapping an order-list tab runs one of four near-identical blocks, each repeating how a selected tab looks and pairing its own indicator and label by hand. A change to the selected look must be made four times, and a slip leaves one tab different. The highlight is also cleared before the tapped view is recognised, so a click from any other view reloads the list with no tab marked. The selected look should be defined once for all four tabs, and clicks from other views should change nothing. Tab taps must behave as they do today.

The click handler does three things in a fixed order: it calls resetTabs, enters a switch on the view id, and finally calls reloadOrders. Each of the four cases assigns orderType, makes an indicator visible, sets the bold typeface on a label and gives that label the black_3 color. Only three things really differ between the cases: the type, the indicator and the label. The rest is the same statement copied four times with a different digit in the field name, which is exactly where a wrong digit goes unnoticed.

The second weakness comes from the order. Because resetTabs runs before the switch and reloadOrders runs after it, both happen whether or not a case matches. The existing comment admits half of this: an unmatched id leaves the type unchanged but still reloads. It does not mention that the highlight has already been cleared by then, so the screen would list orders of some type with no tab marked for it. The fragment creates this listener with itself as the argument and probably attaches it only to the four tab layouts, so I regard this as a latent gap and not something users meet every day.

I want one private method that takes the three varying values and performs the whole switch of tabs: reset, store the type, show the indicator, style the label, reload. Each case then shrinks to a single call, and the tab-to-type mapping can be read straight down the switch. That matters because the header says the mapping must match the fragment's selectTab, and comparing the two is easier when the numbers are not buried among styling calls. Putting the reset and the reload inside the method also settles the unmatched id without a flag or an early return, since nothing runs unless a case calls it.

A smaller alternative is to keep the four blocks and add a default case that returns before the reload. That would still leave the tabs cleared unless the reset moved too, and it would do nothing about the repetition. Moving the highlight into the fragment and sharing it with selectTab is tempting, but it reaches beyond this class, and I would have to check first how selectTab treats its reload. Keeping the method here leaves the constructor and the listener interface as they are, so the fragment's use of the class is unaffected.

Take a tap on layout_3. Today the tabs are reset, orderType becomes 4, view3 becomes visible, text_label3 turns bold and takes black_3, and the orders reload. With the shared method the same calls happen in the same order with the same values. Now take a click from a view with some other id while orderType is 3. Today the tabs are reset, no case matches, orderType stays 3 and the reload runs with nothing highlighted. Afterwards the switch finds no case, no fragment method is called, and the second tab keeps its highlight.

Two details need care. The type must still be stored before reloadOrders, because the reload requests orders using it, so that comment moves along with the call. The indicator and label fields are now read just before resetTabs instead of just after it; that only matters if the reset replaces those views, and a method that clears highlights probably does not. The label parameter is a TextView, which needs an import and suits the typeface and color calls already made on all four labels. Tapping the tab that is already selected still reloads, since that may well serve as a refresh and nobody has asked for it to stop.

A test should click each of the four layouts and check the pairs: layout_1 with 2, layout_2 with 3, layout_3 with 4 and layout_4 with -1, each with its own indicator visible, its own label styled and one reload made after the type is set. One further case should click a view with an unrelated id and check that neither resetTabs nor reloadOrders is called and that orderType keeps its value. The header comment should also state that other views are ignored, so the rule is written where the class is described.

@@ -3,11 +3,12 @@
  * fields. It first clears every tab's highlight and then highlights the tapped one with an
  * indicator, bold typeface and dark color. It also stores that tab's order type and reloads the
  * list from page 1. The tab-to-type mapping must match the fragment's selectTab, which highlights
- * the same tab for an incoming type.
+ * the same tab for an incoming type. A click from any other view is ignored.
  */
 package com.zalvara.tgj.customer.order2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvara.tgj.R;
 
@@ -22,44 +23,42 @@
     @Override
     public void onClick(View v) {
 
-        // Resetting first ensures only one tab stays highlighted after the switch.
-        fragment.resetTabs();
-
         switch(v.getId()) {
             case R.id.layout_1 : {
                 // The first tab maps to type 2, the second to 3, the third to 4 and the fourth to
                 // -1.
-                fragment.orderType = 2;
-                fragment.view1.setVisibility(View.VISIBLE);
-                fragment.text_label.setTypeface(fragment.boldTypeface);
-                fragment.text_label.setTextColor(fragment.getResources().getColor(R.color.black_3));
+                showTab(2, fragment.view1, fragment.text_label);
             }
             break;
             case R.id.layout_2 : {
-                fragment.orderType = 3;
-                fragment.view2.setVisibility(View.VISIBLE);
-                fragment.text_label2.setTypeface(fragment.boldTypeface);
-                fragment.text_label2.setTextColor(fragment.getResources().getColor(R.color.black_3));
+                showTab(3, fragment.view2, fragment.text_label2);
             }
             break;
             case R.id.layout_3 : {
-                fragment.orderType = 4;
-                fragment.view3.setVisibility(View.VISIBLE);
-                fragment.text_label3.setTypeface(fragment.boldTypeface);
-                fragment.text_label3.setTextColor(fragment.getResources().getColor(R.color.black_3));
+                showTab(4, fragment.view3, fragment.text_label3);
             }
             break;
             case R.id.layout_4 : {
-                fragment.orderType = -1;
-                fragment.view4.setVisibility(View.VISIBLE);
-                fragment.text_label4.setTypeface(fragment.boldTypeface);
-                fragment.text_label4.setTextColor(fragment.getResources().getColor(R.color.black_3));
+                showTab(-1, fragment.view4, fragment.text_label4);
             }
             break;
         }
 
-        // Runs after orderType is set, because reloadOrders requests orders using orderType. An
-        // unmatched view id leaves the type unchanged but still reloads.
+        // An unmatched view id leaves the highlight, the type and the list as they are.
+    }
+
+    // Makes the given tab the selected one and loads its orders.
+    private void showTab(int orderType, View indicator, TextView label) {
+
+        // Resetting first ensures only one tab stays highlighted after the switch.
+        fragment.resetTabs();
+
+        fragment.orderType = orderType;
+        indicator.setVisibility(View.VISIBLE);
+        label.setTypeface(fragment.boldTypeface);
+        label.setTextColor(fragment.getResources().getColor(R.color.black_3));
+
+        // Runs after orderType is set, because reloadOrders requests orders using orderType.
         fragment.reloadOrders();
     }
 }
